A schedule's repetition data (type, period, weekdays) only means something as a set, but it is copied and assigned as three loose field writes, and the rule about overwriting it is a comment wedged between them. Callers need one way to set all three together, with that rule stated once.

Today `update` copies the repetition data as three separate setter calls. `setPeriod` comes first, then a comment explaining that period and weekdays are overwritten whatever the incoming type, then `setWeekdays`, then `setType`. The three values belong together: type decides which of period and weekdays matters. Yet nothing in the class treats them as a unit. The comment even sits between two of the assignments it describes. Code that builds a schedule from scratch has to repeat the same three-setter sequence, and the one that creates medication schedules probably does exactly that. If one write is forgotten, a schedule ends up with, say, a WEEKLY type and a stale period from an earlier DAILY setup.

I want a single public method that takes type, period and weekdays and assigns all three. `update` will call it with the incoming schedule's values, and the overwrite rule will move into that method's Javadoc so it is stated once. I keep the individual setters, because other code uses them and they still make sense one at a time. I do not add any validation of period or weekdays against type. The field comments say the class does not check that, and adding it would change what callers get today.

Behaviour stays identical. The setters are plain assignments, so setting type before period and weekdays instead of after changes nothing. Nulls still pass straight through. Suppose the stored schedule is DAILY with period 2 and weekdays null, and the incoming one is WEEKLY with period null and weekdays 5. Before and after, the stored schedule ends up WEEKLY, period null, weekdays 5. If the incoming schedule has a null type, meaning one-off, with period 3, the stored values become null type and period 3 in both versions.

A test should call `update` from a schedule whose period and weekdays are null onto one where they are set, and assert that both become null and the type is copied. A second test should call the new method directly and check all three getters. Callers that set the three fields one by one can move to the new method later. That is not needed for this change.

@@ -90,11 +90,17 @@
         setSyncStatus(newSchedule.getSyncStatus());
         setBeginDate(newSchedule.getBeginDate());
         setEndDate(newSchedule.getEndDate());
-        setPeriod(newSchedule.getPeriod());
-        // period and weekdays are copied whatever the incoming type, so the stored values are
-        // overwritten, null included, even when that type does not use them.
-        setWeekdays(newSchedule.getWeekdays());
-        setType(newSchedule.getType());
+        setRepetition(newSchedule.getType(), newSchedule.getPeriod(), newSchedule.getWeekdays());
+    }
+
+    /**
+     * Sets the repetition data as one unit. period and weekdays are stored whatever the type, so
+     * the previous values are overwritten, null included, even when that type does not use them.
+     */
+    public void setRepetition(ScheduleType type, Long period, Long weekdays) {
+        setType(type);
+        setPeriod(period);
+        setWeekdays(weekdays);
     }
 
     public Long getId() {
